The system information panel feeds its live clock from two offsets in the system config message, but it only displays one of them. The date offset appears under "Time Offset", while the header beside it is blank and the cell below that is empty. An operator wondering why the clock shows a certain time cannot see the base offset at all.

Please show the base offset in that unused space under a "Base Offset" header, with a tooltip saying that the Date/Time clock uses it. If the message carries no base offset, show "--". Everything else on the panel should stay as it is.

The panel is a grid of four rows and two columns, filled in the order of the add calls. The last header row has "Time Offset" on the left and a header with an empty string on the right. Below that, the date offset goes in on the left and nothing follows it, so the eighth cell stays empty. The comment above the layout call says as much: seven labels for eight cells.

The clock, on the other hand, is built from two values. The SystemClockLabel receives messageData.getDateOffset() and messageData.getBaseOffset(), and only the first of them is also put on screen. So the time shown probably depends on a number that an operator has no means of checking here. The data is already in hand when the panel is built; it simply never reaches a label.

The blank header and the empty cell sit in the same column, one above the other, which is exactly the shape a header and its value need. I can fill both and leave GridLayout(4,2) alone. Adding a fifth row or joining both offsets into the existing "Time Offset" cell would also work, but the first leaves the hole in place and the second changes a text people already read. Neither is better than using the free column.

I considered making this opt-in through another constructor argument. The configuration renderer builds the panel with the node view and the message only, so an option would leave the operator with the same gap until that code changed too. Since the space is already reserved and blank, showing the value always is the more useful behaviour. Both constructors keep their signatures, and that call compiles as before.

One detail is the type of the base offset. These lines only pass it straight to SystemClockLabel, so I don't want to assume that it is text the way the date offset evidently is. A small private helper that takes an Object copes with either case: a string goes in directly and a primitive number is boxed. The helper turns it into text, trims it and builds the label with WidgetFactory.createDisplayFieldLabel, the same factory call the other values use, so it should look like its neighbours.

Take a message with base offset 3600. At present the right-hand header is blank and the cell under it is empty, though the clock receives 3600. Afterwards the header reads "Base Offset" and the cell reads "3600". I show the value as the message delivers it and add no unit, because nothing here says what the unit is and a wrong one would mislead more than none.

Now take a message whose base offset is null or only blanks. Printing it directly would give either the word "null" or an empty cell under a real header, which looks like a fault. The helper shows "--" in both cases. A base offset of 0 is a real value and has to appear as "0", so the check is on null and on empty text, never on the number. I leave the date offset's handling as it is, since its display is not what is being asked for.

The tooltip goes on the value label and says that the Date/Time clock uses the base offset. That is the link an operator needs, because two offsets side by side do not explain themselves. The text is fixed and the label is filled once, at construction, from the same message the clock reads; it is not a clock listener and needs no registration. Three comments need attention as well: the description at the top must mention the base offset, the layout comment must stop claiming that a cell stays empty, and a short remark at the clock's argument should point to the place where the value is displayed.

A test should build the panel with a message holding distinct date and base offsets and check that the grid has eight components, with "Base Offset" seventh-cell-adjacent in the right column, meaning index 5, and its value at index 7. The date offset must still be at index 6 under "Time Offset" at index 4. Further cases should pin "0" for a zero offset and "--" for a blank one, plus null if the wrapper can return it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a display panel from a system config message that shows the node name, a live date/time
- * clock and the date offset. A 4x2 grid is filled row by row with header labels and then values.
+ * clock, the date offset and the base offset. A 4x2 grid is filled row by row with header labels
+ * and then values.
  * The clock label is paired with a SystemClockLabel that is registered with the manager's Clock so
  * it receives tick events. The two-argument constructor supplies a fixed panel name.
  */
@@ -22,6 +23,10 @@
 
     private static final String COMMAND_NAME = "EditSystemInfoParamPanel";
     private static final String TITLE = "System Information";
+    private static final String BASE_OFFSET_HEADER = "Base Offset";
+    private static final String BASE_OFFSET_TIP = "Base offset used by the Date/Time clock";
+    // Shown in place of the value when the message carries no base offset
+    private static final String NO_BASE_OFFSET = "--";
    
     public SystemInformationPanel( INodeView aNodeView, SystemConfigMessageWrapper messageData, String aName ) {
         
@@ -29,8 +34,8 @@
         
         JPanel myPanel = WidgetFactory.createNormalPanel();
         // GridLayout fills cells left to right and top to bottom, so the order of the add calls
-        // below decides where each label lands. Only seven labels are added to the eight cells, so
-        // the last cell stays empty.
+        // below decides where each label lands. Eight labels are added to the eight cells, so each
+        // value sits directly under its own header.
         myPanel.setLayout(new GridLayout(4,2));
         
         myPanel.add(WidgetFactory.createColumnHeadLabel("Name"));
@@ -46,6 +51,7 @@
             new SystemClockLabel(
                 clockLabel, 
                 messageData.getDateOffset(),
+                // Also displayed to the operator, in the last cell of the grid
                 messageData.getBaseOffset());
                     
         //This is necessary to register this panel with the clock's tick events
@@ -54,14 +60,36 @@
             
         myPanel.add(clockLabel);
         myPanel.add(WidgetFactory.createColumnHeadLabel("Time Offset"));
-        myPanel.add(WidgetFactory.createColumnHeadLabel(""));
+        myPanel.add(WidgetFactory.createColumnHeadLabel(BASE_OFFSET_HEADER));
         myPanel.add(WidgetFactory.createDisplayFieldLabel(messageData.getDateOffset()));
+        myPanel.add(createBaseOffsetLabel(messageData.getBaseOffset()));
         super.add(myPanel);
      }
 
 
     public SystemInformationPanel( INodeView aNodeView, SystemConfigMessageWrapper messageData ) {
             this( aNodeView, messageData, COMMAND_NAME );
+    }
+    
+    /**
+     * Create the label that displays the base offset. The value is shown as the message
+     * delivers it, without a unit.
+     * 
+     * @param baseOffset The base offset read from the message, may be null or blank.
+     * @return The label, showing a placeholder if there is no base offset.
+     */
+    private static JLabel createBaseOffsetLabel( Object baseOffset ) {
+        String text = "";
+        if( baseOffset != null ) {
+            text = baseOffset.toString().trim();
+        }
+        if( text.length() == 0 ) {
+            text = NO_BASE_OFFSET;
+        }
+        
+        JLabel offsetLabel = WidgetFactory.createDisplayFieldLabel(text);
+        offsetLabel.setToolTipText(BASE_OFFSET_TIP);
+        return( offsetLabel );
     }
     
     /**
